The second receipt reminder picks a fresh random number between 0 and 9999 for every notification it posts and uses it as the notification id and as the request code of all its PendingIntents. Two receipts reminded around the same time can draw the same number. The later reminder then silently replaces the earlier one, and the earlier receipt's buttons are rewritten with the later receipt's extras. Each receipt should own exactly one second-round notification that no other receipt can overwrite, and a single alarm should never post more than one reminder.

Today onReceive reads storeid, receipt_id and filepath from the alarm extras. It then walks every row of retrieveReceipts and calls pushNotification once for each row whose first column, turned into a string, equals receipt_id. pushNotification draws randomno as (int) (Math.random() * 10000), a value from 0 to 9999. That one number becomes the notification id passed to notify, the request code of the content PendingIntent and of both action PendingIntents, and the noti_id extra that the buttons carry.

The random number causes the bug. NotificationManager.notify with an id that is already on screen replaces that notification. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and a matching request code and action rewrites the extras of the existing PendingIntent. Suppose receipt 12 and receipt 40 both reach their second reminder and both draw 5310. The reminder for 40 replaces the one for 12, and the user never sees receipt 12 again. Any surviving PendingIntent under that code now carries receipt 40's storeid, filepath and receipt_id. The chance is small for each pair, but the design allows it, and nothing ties a notification to the receipt it describes.

The fix is to derive the id from the receipt instead of drawing it. The receipt id is already parsed from the row's first column as an int, so it is a natural unique key. I also want second-round ids to stay clear of whatever the first round posts. The comment here describes the random range as 0 to 9999, and the first-round receiver is probably built the same way. So I add a fixed offset of 10000 and name it SECOND_REMINDER_ID_OFFSET. Receipt 12 then always posts as 10012 and receipt 40 as 10040. They can no longer collide with each other, and they should not collide with a random first-round id either. If the same receipt's second alarm ever fires twice, the second post replaces that receipt's own notification instead of stacking a duplicate. That is the right result.

I considered keeping the random value and retrying until it misses every active notification. That would mean querying active notifications, which this code does not do. It would also still leave the id meaningless. A hash of the receipt_id string is another option, but it can collide too. The plain integer offset is deterministic and collision-free for non-negative ids, and it is easy to reason about.

The comparison needs the receipt id as an int anyway. So I parse receipt_id once with Integer.parseInt before opening the cursor and compare c.getInt(0) == receiptNumber, with no more string building per row. If receipt_id is not a number, the old string comparison could never match, because "" + c.getInt(0) is always a decimal integer. Returning early in that case keeps the old behaviour of posting nothing.

One small difference in matching follows from comparing numbers. An extra like "07" used to match no row and now matches row 7. Alarms are built from stored ids, so that form probably never occurs, and matching the receipt it names is the sensible reading anyway. A null receipt_id no longer fails as before: Integer.parseInt throws NumberFormatException for null, so it takes the early return and posts nothing. The existing comment already says receipt_id must be present, and this change does not touch that.

The loop also posted one notification per matching row. With a derived id, several matches would simply overwrite each other. Still, posting once is clearer about the intent, so I stop at the first match with a found flag, close the cursor, and only then call pushNotification. The notification no longer depends on the cursor. The comment above the comparison currently says one notification posts per matching row, which becomes false, so I reword it to say at most one posts, for the first matching row. It still notes that a receipt missing from retrieveReceipts gets no reminder.

pushNotification gains a notificationId parameter in place of the local randomno, and every former use of randomno switches to it. That covers the getActivity request code, the noti_id extra on both the Now and Snooze intents, both getBroadcast request codes, and the notify call. The comment that explained the random draw is rewritten to explain the fixed per-receipt id. The method is private, so no other file depends on its signature.

Callers are unaffected. The snoozing receiver still builds its alarm intent against this class, and the test that checks the alarm target's class name still sees the same class. The buttons still carry noti_id, storeid, filepath and receipt_id under the same keys and the same ACTION_SURVEY_NOW_TWO and ACTION_SNOOZE_TWO actions. The handler that receives them probably cancels the notification by reading noti_id, and it will now get the derived value, which is exactly the id the notification was posted under.

There are edge cases to check. A receipt id of 0 gives 10000, which is still outside the random range. A very large receipt id near Integer.MAX_VALUE would overflow when the offset is added and wrap to a negative number. Notification ids and request codes accept negatives, and distinct receipt ids still give distinct results, so nothing breaks. Within one notification, the Now and Snooze PendingIntents share a request code but differ in action, so they stay separate, as they are now.

As for tests, a receiver test should fire two alarms for receipts 12 and 40 and assert that two notifications exist, with ids 10012 and 10040. It should fire the alarm for 12 twice and assert that only one notification for it exists. It should also check that the noti_id extra on the Now and Snooze intents equals the posted id. A receipt_id of "abc" and a receipt_id absent from retrieveReceipts should each post nothing.

For one concrete case, take an alarm for receipt_id "12" when row 12 exists. Today it posts under some unpredictable value such as 731, and the buttons carry noti_id 731. With the change, it posts under 10012, and the buttons carry noti_id 10012, every time.

@@ -24,6 +24,10 @@
 public class ReceiptReminderReceiverTwo extends BroadcastReceiver {
 
 
+    // Second-round notifications use ids above the 0 to 9999 range of random ids, offset by the
+    // receipt id so every receipt keeps its own notification and PendingIntents.
+    private static final int SECOND_REMINDER_ID_OFFSET = 10000;
+
     eSarahDatabase db;
     String storeid, receiptid, filepath;
 
@@ -41,29 +45,41 @@
         receiptid = b.getString("receipt_id");
         filepath = b.getString("filepath");
 
+        int receiptNumber;
+        try {
+            receiptNumber = Integer.parseInt(receiptid);
+        } catch (NumberFormatException e) {
+            // A receipt_id that is not a number can never match a row, so nothing is posted.
+            return;
+        }
+
         Cursor c = db.retrieveReceipts();
 
-        while (c.moveToNext()) {
+        boolean found = false;
+        while (!found && c.moveToNext()) {
 
-            // One notification posts per receipt row whose first column matches receipt_id, so a
-            // receipt that retrieveReceipts no longer returns gets no reminder.
-            if (receiptid.equals("" + c.getInt(0))) {
-
-                pushNotification(context);
-
+            // At most one notification posts, for the first receipt row whose first column
+            // matches receipt_id, so a receipt that retrieveReceipts no longer returns gets no
+            // reminder.
+            if (c.getInt(0) == receiptNumber) {
+                found = true;
             }
         }
         c.close();
+
+        if (found) {
+            pushNotification(context, SECOND_REMINDER_ID_OFFSET + receiptNumber);
+        }
 
 
     }
 
 
-    private void pushNotification(Context context) {
+    private void pushNotification(Context context, int notificationId) {
 
-        // A random value from 0 to 9999 is reused as notification id, request code and noti_id;
-        // repeating an id that is still shown replaces that notification.
-        int randomno = (int) (Math.random() * 10000);
+        // notificationId is reused as notification id, request code and noti_id. It is fixed per
+        // receipt, so a repeated reminder for the same receipt replaces its own notification and
+        // never one that belongs to another receipt.
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle("Don't Forget");
@@ -83,23 +99,23 @@
 
         Intent in = new Intent();
         in.setAction("ACTION_LAUNCH");
-        PendingIntent pi = PendingIntent.getActivity(context, randomno, in,
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, in,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pi);
 
         Intent now = new Intent();
-        now.putExtra("noti_id", randomno);
+        now.putExtra("noti_id", notificationId);
         now.putExtra("storeid", storeid);
         now.putExtra("filepath", filepath);
         now.putExtra("receipt_id", receiptid);
 
         // The _TWO suffix routes this button to the second-round handler rather than the first.
         now.setAction("ACTION_SURVEY_NOW_TWO");
-        PendingIntent pendingIntentYes = PendingIntent.getBroadcast(context, randomno, now, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentYes = PendingIntent.getBroadcast(context, notificationId, now, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.addAction(R.drawable.yes, "Now", pendingIntentYes);
 
         Intent snooze = new Intent();
-        snooze.putExtra("noti_id", randomno);
+        snooze.putExtra("noti_id", notificationId);
         snooze.putExtra("storeid", storeid);
         snooze.putExtra("filepath", filepath);
         snooze.putExtra("receipt_id", receiptid);
@@ -107,14 +123,14 @@
         // Snooze from here only leads to dismissal in ReceiptSnoozeTakeSurveyTwo, with no new
         // alarm.
         snooze.setAction("ACTION_SNOOZE_TWO");
-        PendingIntent pendingIntentMaybe = PendingIntent.getBroadcast(context, randomno, snooze, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentMaybe = PendingIntent.getBroadcast(context, notificationId, snooze, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.addAction(R.drawable.no, "Snooze", pendingIntentMaybe);
 
 
         NotificationManager myNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        myNotificationManager.notify(randomno, mBuilder.build());
+        myNotificationManager.notify(notificationId, mBuilder.build());
     }
 
 
